The measurement service is hard to trust when reading it. saveServers looks as if it stores or replaces a list of measurements, and its comment supports that reading, but the call ends in deletePositions, so the measurements passed in are deleted and nothing is stored. Other database and mapper calls also go through private look-alikes that hide what really runs. Rework the service so that each method plainly shows the real DAO operation, and document what saveServers does. Behaviour must stay exactly the same for existing callers, including the deletion.

The service has a small job: convert NetworkSignalItem values through DeviceMeasurementMapper and pass them to CallPositionDao. What makes it awkward is a layer of private extension functions at the bottom of the file. They give the class a second vocabulary: getDatabase on the companion, getSignalMeasurementDao, an insertPosition that takes a SignalSample, replacePositions, and a toUiModels that takes rows. None of them adds logic beyond a forwarded call or a toEntity or toSample conversion, yet a reader has to look each one up to learn what happens.

The worst case is replacePositions. In saveServers the call reads like a bulk store that overwrites old rows, and the KDoc contrasts it with saveServer, which "only inserts one position", so it suggests that the list form does more than insert. In fact replacePositions maps the samples to entities and calls deletePositions. Anyone who uses saveServers to store a batch loses those measurements, and nothing at the method itself warns them.

I considered making saveServers really save. That would match its name, but the comment above the extensions ties the list form to deleteSelectedItems in the device view model, which hands over the measurements the user selected for deletion. If saveServers started inserting, that action would probably stop deleting. The method name comes from the ServerStore interface, so I can't rename it from here either. The safe step is to keep the behaviour and state it where it happens: call deletePositions directly and say in the KDoc that the method deletes and that only saveServer inserts.

With that decided, the other look-alikes should go too, because keeping some of them would preserve the habit that caused the confusion. getDao can ask SignalMeasurementDatabaseProvider.instance for the database and read signalMeasurementDao, which is exactly what the two extensions do between them. It still resolves the DAO on every call, so its comment remains true. The import of SignalMeasurementDatabase then has no use left, because only the old getDao body and the extension signatures refer to that type. I keep toEntity and toSample, since they do real work: they translate between the mapper's SignalSample and the stored CallPositionEntity, and both directions are needed.

Take saveServers with two items whose ids are 3 and 7. Today toMeasurements produces two samples, replacePositions turns them into two entities, and deletePositions receives both. Under the new lines the same two entities reach deletePositions, but the conversion and the deletion stand in the method body. For fetchServers with three stored rows, the row-based toUiModels extension converts them to three samples and calls the mapper's toUiModels with the context. Afterwards fetchServers does that conversion itself and makes the same mapper call, so the result has the same items in the same order.

An empty list needs no special handling: mapping it gives an empty list, and deletePositions is called with it just as before. I also keep getDao() as the receiver at the start of each expression, so the DAO is still looked up before the mapper runs. The home network fragments construct the class with a single context argument, one of them by the parameter name context, so the constructor and the overridden signatures stay as they are.

A test should pin down the surprising part, because the next person may be tempted to "fix" it. With an in-memory database, store two measurements through saveServer, pass the first to saveServers, and expect fetchServers to return only the second. Passing an item that was never stored should leave the table unchanged. This assumes that deletePositions matches rows by their key and that the mapper carries the id through in both directions. Both are likely but should be checked when the test is written.

@@ -1,7 +1,6 @@
 package app.ui2
 
 import android.content.Context
-import com.garlerio.controlcenter.features.homenetwork.databases.SignalMeasurementDatabase
 
 class SignalMeasurementServiceImpl(
     private val context: Context
@@ -11,18 +10,20 @@
      * Looks up the database with this context on every call instead of keeping a DAO.
      */
     private fun getDao(): CallPositionDao {
-        return SignalMeasurementDatabase.getDatabase(context).getSignalMeasurementDao()
+        return SignalMeasurementDatabaseProvider.instance.getDatabase(context).signalMeasurementDao
     }
 
     override suspend fun saveServer(serverUrl: NetworkSignalItem) {
-        getDao().insertPosition(DeviceMeasurementMapper.toMeasurement(serverUrl))
+        getDao().insertPosition(DeviceMeasurementMapper.toMeasurement(serverUrl).toEntity())
     }
 
     /**
-     * Goes through replacePositions, while saveServer only inserts one position.
+     * Despite its name, this deletes the given measurements and stores nothing.
+     * The device view model's deleteSelectedItems hands its selection here.
+     * Use saveServer to insert a measurement.
      */
     override suspend fun saveServers(servers: List<NetworkSignalItem>) {
-        getDao().replacePositions(DeviceMeasurementMapper.toMeasurements(servers))
+        getDao().deletePositions(DeviceMeasurementMapper.toMeasurements(servers).map { it.toEntity() })
     }
 
     override suspend fun clearServers() {
@@ -33,29 +34,18 @@
      * Mapping stored rows to UI models also needs the context.
      */
     override suspend fun fetchServers(): List<NetworkSignalItem> {
-        val dbMeasurements = getDao().getPositions()
-        return DeviceMeasurementMapper.toUiModels(dbMeasurements, context)
+        val samples = getDao().getPositions().map { it.toSample() }
+        return DeviceMeasurementMapper.toUiModels(samples, context)
     }
 }
 
-// The forms that the service calls: the database's provider as its companion (the decompiled
-// SignalMeasurementDatabase.getDatabase), the DAO's property in getter form, and the DAO's calls with
-// the mapper's samples (SignalSample), which the DAO stores as CallPositionEntity rows (id, name, date
-// and quality field by field). replacePositions is the DAO's deletePositions: the list form is what
-// the device view model's deleteSelectedItems hands the selected measurements to, and
-// deletePositions is the only DAO call that nothing else makes (judgement).
-private fun SignalMeasurementDatabase.Companion.getDatabase(context: Context): SignalMeasurementDatabase =
-    SignalMeasurementDatabaseProvider.instance.getDatabase(context)
-
-private fun SignalMeasurementDatabase.getSignalMeasurementDao(): CallPositionDao = signalMeasurementDao
-
+/**
+ * The mapper works with SignalSample, while the DAO stores CallPositionEntity rows.
+ * Both hold the same four values: id, name, date and quality.
+ */
 private fun SignalSample.toEntity() = CallPositionEntity(id, name, date, signalQualityPercent)
 
+/**
+ * The reverse of toEntity, for rows read back from the DAO.
+ */
 private fun CallPositionEntity.toSample() = SignalSample(deviceId, deviceName, measuredAt, signalQualityPercent)
-
-private suspend fun CallPositionDao.insertPosition(sample: SignalSample) = insertPosition(sample.toEntity())
-
-private suspend fun CallPositionDao.replacePositions(samples: List<SignalSample>) = deletePositions(samples.map { it.toEntity() })
-
-private fun DeviceMeasurementMapper.toUiModels(rows: List<CallPositionEntity>, context: Context): List<NetworkSignalItem> =
-    toUiModels(rows.map { it.toSample() }, context)
